The launcher can only be driven by typing at standard input. Piping a file of commands into it works, but the transcript then shows bare prompts with no command text. A mistyped or failing command only prints a message, and the run still exits 0. There is also no way to annotate a command file.

I want to pass a script file as the program argument. The transcript should show each command next to its result, and lines starting with "#" should be skipped. The run should exit non-zero when any scripted command fails or matches no command, so scripted walkthroughs can act as checks.

Today `main` takes `args` but never looks at them. It hands the class to `JUnitCore`, and `session()` always builds its reader from `System.in`. Each trimmed line goes through one long if/else chain. A line that matches nothing prints `COMMANDS`. A `RuntimeException` is caught and printed as "! " plus its message, and the loop carries on. The exit code is 0 whenever the session test returns normally. Together these mean the session cannot tell whether anything went wrong.

Piping a prepared file into standard input is the only scripted use today, and it works badly in two ways. The prompt "> " is printed, but the command text never appears, because a terminal would have echoed it. So the output is a run of prompts followed by screens, with nothing saying which command produced which screen. And a script full of typos or failed taps still ends with exit code 0.

The argument has to reach the session somehow. A static field set in `main` looks like the obvious carrier, but it probably fails. `RobolectricTestRunner` very likely loads the test class again in its own sandbox class loader, so the `Launcher` that runs `session()` would see its own uninitialised copy of the field. System properties are per JVM, not per class loader, so I set one in `main` and read it in `session()`. The property name goes in a constant, `SCRIPT_PROPERTY`, so both ends share it. I could have asked users to set an environment variable instead, but a positional argument is what `main` already receives. If there are more arguments than one, `main` prints a usage line and exits with 2, so a stray word is not silently ignored.

I also considered a "source FILE" command inside the session. That would raise nesting, relative-path and failure-scope questions the loop has no answer for. One script per run, given as the argument, keeps the loop as it is and only changes where its lines come from.

`session()` opens the script before `AppDriver.start()`. A wrong path then fails at once with the `IOException` from `Files.newBufferedReader`, and the app is never booted. That exception is not a `RuntimeException`, so it passes through `session() throws Exception`. The test then fails, and `main` prints the trace and exits 1, which is right for a missing script. I read the file as UTF-8 explicitly because typed texts and push bodies may hold non-ASCII characters. Without a script, the reader over `System.in` is built exactly as before.

In script mode each trimmed line is printed right after its prompt, so "> tap Sign in" appears on one line, the way an interactive session looks. Interactive mode does not echo, since the terminal already has.

Lines starting with "#" become comments in both modes. A comment only prints the next prompt and continues, without a screen redraw; an empty line still redraws as it does now. I add "# COMMENT" to the `COMMANDS` text so users can find it. Nothing else in that text changes. The comment check comes after the trim, so an indented "#" also counts.

For failure tracking I keep a counter. The catch block increments it after printing the same "! " message as before. In script mode, a line that matches no command also counts. It still prints `COMMANDS` as today, followed by "! line N matches no command", where N is a one-based line counter that includes comments and blank lines, so it matches what an editor shows. Interactive mode counts failures too but never acts on them, so typing at the prompt behaves exactly as now.

After the loop, whether it ended at "quit" or at end of file, script mode closes the reader. If the counter is above zero, it throws an `AssertionError` naming the count and the script path. It is an `AssertionError`, and because it is thrown outside the try block it reaches JUnit as a test failure. `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so no extra exit logic is needed. The comment above `System.exit` gains a clause saying a script with a failed command makes the test fail. I close only the script reader, never `System.in`.

The prompt is now printed in three places: before the loop, after each command, and after a comment. So I move the `print`/`flush` pair into a small `prompt()` helper instead of copying it a third time. The file header and the class Javadoc both say commands come from standard input, which will no longer be the whole truth. I reword the header to mention the script argument, the echo and the exit code, and the Javadoc to mention the script file.

Take a script demo.txt with three lines: "tap Sign in", "dance", "quit". Piped into standard input today, the output is the first screen, then "> " directly followed by the next screen, then "> " followed by the `COMMANDS` line and the screen again, and the process exits 0. With the new code, run with demo.txt as the argument, the output shows "> tap Sign in" and the screen, then "> dance", `COMMANDS`, "! line 2 matches no command" and the screen, then "> quit". The test then fails with "1 command(s) in demo.txt failed", and the exit code is 1. A second example: a script "# log in" followed by "date 2024-13-01". The comment prints nothing but its echo and a new prompt. The date line prints "! " plus the parse error from `LocalDate.parse`, as today, and the run ends with one failure.

Edge cases. A tap in a script still sets `BiometricPromptFragment.verifies` only around the click, exactly as interactively, so scripted runs authenticate the same way. A script with no "quit" ends at end of file, like piped input. `AppDriver.restart` and `open` still replace `app` inside the loop, so later scripted commands act on the new driver.

A test should pin these down. A clean script exits 0 and its transcript shows every command after a prompt. One unknown line gives exactly one failure, with its line number. A comment line triggers no redraw. A missing script file fails before the app starts. With no argument, behaviour matches the current interactive session.

@@ -1,14 +1,20 @@
 /*
  * Runs the app as an interactive text session. main runs this class through JUnitCore so the
- * Robolectric runner hosts MainActivity. session() reads one command per line from standard input
- * and maps it to an AppDriver call. After each command it completes pending downloads and prints
- * the screen and the new device events. A RuntimeException is printed with a "!" prefix and the
- * loop goes on; the session ends at "quit" or end of input.
+ * Robolectric runner hosts MainActivity. session() reads one command per line from standard input,
+ * or from the script file named by the first program argument, and maps it to an AppDriver call.
+ * Lines starting with "#" are comments. After each command it completes pending downloads and
+ * prints the screen and the new device events. A RuntimeException is printed with a "!" prefix and
+ * the loop goes on; the session ends at "quit" or end of input. A script run echoes each command
+ * after its prompt and fails, giving exit code 1, when any of its commands failed or matched no
+ * command.
  */
 package com.jalvirex.app;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -21,7 +27,7 @@
 
 /**
  * The start: MainActivity under Robolectric, its screen shown as text with what the device shows
- * beside it, commands read on standard input (see README and COMMANDS).
+ * beside it, commands read on standard input or from a script file (see README and COMMANDS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,15 +35,29 @@
      * Printed whenever a line matches no command.
      */
     static final String COMMANDS = "commands: show | tap LABEL | type LABEL = TEXT | toggle LABEL | back | restart | network off | network on"
-            + " | open URL | push TITLE | BODY | speak TEXT | date YYYY-MM-DD | quit";
+            + " | open URL | push TITLE | BODY | speak TEXT | date YYYY-MM-DD | # COMMENT | quit";
+
+    /**
+     * Carries the script path from main to session(). The test class runs in Robolectric's own
+     * class loader, so a static field set in main would not be seen there; a system property is.
+     */
+    static final String SCRIPT_PROPERTY = "launcher.script";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [SCRIPT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment,
         // which main alone would not have.
         Result result = JUnitCore.runClasses(Launcher.class);
         com.jalvirex.stubserver.StubApiServer.stop();
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit code is 0 only when the session test passed.
+        // The exit code is 0 only when the session test passed; a script with a failed command
+        // makes it fail.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,14 +66,31 @@
         // This default keeps any biometric prompt that opens by itself from passing. Only a tap
         // sets the flag, and only for that tap.
         BiometricPromptFragment.verifies = false;
+        // The script is opened before the app starts, so a wrong path fails at once.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         AppDriver app = AppDriver.start();
         show(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Commands that threw, and in a script also lines that matched no command.
+        int failures = 0;
+        int lineNumber = 0;
         String line;
-        System.out.print("> ");
-        System.out.flush();
+        prompt();
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
+            if (script != null) {
+                // A script has no typing to show, so the command is echoed after its prompt and
+                // the transcript reads like an interactive one.
+                System.out.println(line);
+            }
+            if (line.startsWith("#")) {
+                // A comment line runs nothing and does not show the screen again.
+                prompt();
+                continue;
+            }
             // arg is everything after the first space, trimmed: "network off" gives "off", and
             // "tap Sign in" gives "Sign in".
             String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
@@ -97,18 +134,36 @@
                     app.date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                 } else if (!line.equals("show") && !line.isEmpty()) {
                     System.out.println(COMMANDS);
+                    if (script != null) {
+                        // A typo in a script is a failure, not just a hint.
+                        failures++;
+                        System.out.println("! line " + lineNumber + " matches no command");
+                    }
                 }
                 // Downloads queued by the last command complete before the screen is shown.
                 app.downloads();
                 show(app);
             } catch (RuntimeException e) {
                 // Errors such as "no date picker is open" from speak or date land here and do not
-                // end the session.
+                // end the session; a script still counts them and fails at its end.
                 System.out.println("! " + e.getMessage());
+                failures++;
             }
-            System.out.print("> ");
-            System.out.flush();
+            prompt();
         }
+        if (script != null) {
+            in.close();
+            // Thrown outside the loop's catch so JUnit reports it and main exits with 1.
+            if (failures > 0) {
+                throw new AssertionError(failures + " command(s) in " + script + " failed");
+            }
+        }
+    }
+
+    /** The prompt, flushed so it shows before the next line is read. */
+    private static void prompt() {
+        System.out.print("> ");
+        System.out.flush();
     }
 
     /** The screen, then what the device shows outside it. */
